In the local ticket list screen, the question "does this section have any tickets?" is spelled out as the same long null-and-size condition in the header code and again in the code that appends rows, once for the nearby section and once for the hot one. The header label logic is also written twice, and the six hot grid cells are filled by six near-identical statements. A change to any of these rules has to be repeated by hand and is easy to miss. Please have each rule stated once, with the screen behaving exactly as it does today.

The header code and the row-appending code both start from the same question: does the model carry a section, does that section carry a list, and is the list non-empty. Today each place answers it alone. The condition on near_ticket and its scene_list stands once in the header and once in loadData, and the condition on hot_ticket stands in the header's full-list branch, in loadData, and a third time with a size limit of 6 for the grid. That makes five long conditions for what are really two facts about the model.

The cost is one of maintenance, not of wrong behaviour. The label above the list and the rows in the list are meant to agree: if the nearby section is empty, the label is hidden and nothing is appended. At present that agreement holds only because two separately written conditions happen to match. Someone who tightens one of them, for example to treat a particular list as absent, gets a label with no rows or rows with no label until the other is changed too.

The root of the repetition is that a missing section, a missing list and an empty list are three different states in the model but mean the same thing to this screen. I want to fold them together at the point where the model is read. One small accessor per section returns its scene_list, or an empty list when either the section or the list is null. After that, every caller only needs isEmpty or size, and no null check has to be carried around.

I considered a single helper that takes a section object and tells whether it is empty. It would be shorter, but loadData also needs the list itself and the grid needs the size, so a yes-or-no answer would still leave callers reaching through hot_ticket.scene_list. Returning the list serves all three uses. It does mean two accessors of the same shape, one for near_ticket and one for hot_ticket, which I accept, because each is short and the pair stands side by side.

The label is the second repetition. Both modes hide mListHeaderTextView when their section is empty and otherwise set a text and show it; only the section and the text resource differ, 2131690555 for the recommend page and 2131690519 for the full list. One method taking the tickets and the text resource covers both. I keep the branch on mAllTickets in the header, though, because the two modes still differ in what they do with the hot grid, and the existing comments explain that difference well.

The third repetition is the grid. Six statements pair hot_ticket_item1 to hot_ticket_item6 with indexes 0 to 5, and the guard above them compares against a literal 6 that has to match the number of statements. Putting the cell ids in one ordered array lets a loop do the pairing and lets the guard use the array's length. The guard and the loop then cannot disagree, so get never runs past what the size check has allowed.

Take a recommend page whose nearby section has three tickets and whose hot section has five. Under the present lines the nearby condition is false, so the label gets 2131690555 and is shown; the hot size of 5 is less than 6, so the grid is hidden and the method returns. Under the new lines the nearby accessor returns the three tickets, the label method sets the same text and shows it, and 5 is less than the array length of 6, so the grid is hidden and the method returns as before. With six hot tickets both versions show the grid and hand tickets 0 to 5 to the cells in the same order.

Now take the full list with a hot section present but a null scene_list. Today the header's condition is true at its second test, so the label is hidden, and loadData returns false without touching mList or mTotal. With the accessor, the null list becomes an empty one, the label method hides the label, and loadData sees isEmpty and returns false at the same point. A hot section that is itself null goes the same way through the first test.

In loadData the total still has to come from the section and not from the list, so I pick hot_ticket.total or near_ticket.total by mode after the emptiness check. That read is safe because a non-empty list can only have come from a section that exists, and since this is no longer obvious from the line above, it deserves a short comment. The order also matters: the rows are appended and the total is stored before the footer check compares the two, and that sequence stays.

Two details of the empty list need care. It is immutable, but the code here only reads from it or passes it to addAll on mList, so that does no harm. When a section does exist, the accessor returns the model's own list and not a copy, which is what the current code works with as well. I type the accessors as lists of Ticket; that fits the way scene_list is added to mList and its entries are given to configTicketItem, and the compiler will check it. The accessors assume a non-null mModel; the header checks that itself, and loadData probably does so at its top, which is worth confirming.

Nothing changes for the rest of the program. The other screens that open this page do so through startLocalTicketListActivity and pass false for the full-list argument, so the recommend branch is probably the one most users meet first, and it deserves the closest look in review. The new members are all private, and the public Id constant stays where it is.

A test should pin the boundaries and not the helpers. For the recommend page that means hot sections of five and six tickets, with the grid hidden and then shown, and each cell holding the ticket at its own index. For both modes it means a null section, a null list and an empty list, each leaving the label hidden, the rows unchanged and the stored total untouched. One more case with a populated section should check that the label carries the text of its mode and that the total comes from the same section as the rows.

@@ -41,6 +41,8 @@
 import com.baidu.travel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalTicketListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, LvyouData.DataChangedListener, FriendlyTipsLayout.ReLoadListener {
     private LocalTicketListAdapter mAdapter;
@@ -93,6 +95,14 @@
     private int mTotal = 0;
 
     public static final String Id = "LocalTicketListActivity";
+
+    /**
+     * Cells of the hot grid in display order; the cell at index i shows the hot ticket at index i.
+     */
+    private static final int[] HOT_TICKET_ITEM_IDS = {
+            R.id.hot_ticket_item1, R.id.hot_ticket_item2, R.id.hot_ticket_item3,
+            R.id.hot_ticket_item4, R.id.hot_ticket_item5, R.id.hot_ticket_item6
+    };
 
     @Override
     protected void onResume() {
@@ -261,40 +271,58 @@
         }
     }
 
+    /**
+     * Tickets of the model's nearby section, empty when the section or its list is missing.
+     */
+    private List<Ticket> getNearTickets() {
+        if (this.mModel.near_ticket == null || this.mModel.near_ticket.scene_list == null) {
+            return Collections.emptyList();
+        }
+        return this.mModel.near_ticket.scene_list;
+    }
+
+    /**
+     * Tickets of the model's hot section, empty when the section or its list is missing.
+     */
+    private List<Ticket> getHotTickets() {
+        if (this.mModel.hot_ticket == null || this.mModel.hot_ticket.scene_list == null) {
+            return Collections.emptyList();
+        }
+        return this.mModel.hot_ticket.scene_list;
+    }
+
+    private void configListHeader(List<Ticket> tickets, int textRes) {
+        // The label is only shown when there are tickets to list below it.
+        if (tickets.isEmpty()) {
+            this.mListHeaderTextView.setVisibility(View.GONE);
+        } else {
+            this.mListHeaderTextView.setText(textRes);
+            this.mListHeaderTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void configHeaderView() {
         if (this.mModel != null) {
             // Recommend page: the list label follows the nearby section, and the hot grid follows
             // the hot section.
             if (!this.mAllTickets) {
-                if (this.mModel.near_ticket == null || this.mModel.near_ticket.scene_list == null || this.mModel.near_ticket.scene_list.size() <= 0) {
-                    this.mListHeaderTextView.setVisibility(View.GONE);
-                } else {
-                    this.mListHeaderTextView.setText(2131690555);
-                    this.mListHeaderTextView.setVisibility(View.VISIBLE);
-                }
+                configListHeader(getNearTickets(), 2131690555);
                 // The grid has six fixed cells, so it is shown only when the hot section holds at
                 // least six tickets; with five it is hidden entirely, and entries past the sixth
                 // are not shown here.
-                if (this.mModel.hot_ticket == null || this.mModel.hot_ticket.scene_list == null || this.mModel.hot_ticket.scene_list.size() < 6) {
+                List<Ticket> hotTickets = getHotTickets();
+                if (hotTickets.size() < HOT_TICKET_ITEM_IDS.length) {
                     this.mHotTicketView.setVisibility(View.GONE);
                     return;
                 }
                 this.mHotTicketView.setVisibility(View.VISIBLE);
-                configTicketItem(this.mHotTicketView.findViewById(R.id.hot_ticket_item1), this.mModel.hot_ticket.scene_list.get(0));
-                configTicketItem(this.mHotTicketView.findViewById(R.id.hot_ticket_item2), this.mModel.hot_ticket.scene_list.get(1));
-                configTicketItem(this.mHotTicketView.findViewById(R.id.hot_ticket_item3), this.mModel.hot_ticket.scene_list.get(2));
-                configTicketItem(this.mHotTicketView.findViewById(R.id.hot_ticket_item4), this.mModel.hot_ticket.scene_list.get(3));
-                configTicketItem(this.mHotTicketView.findViewById(R.id.hot_ticket_item5), this.mModel.hot_ticket.scene_list.get(4));
-                configTicketItem(this.mHotTicketView.findViewById(R.id.hot_ticket_item6), this.mModel.hot_ticket.scene_list.get(5));
+                for (int i = 0; i < HOT_TICKET_ITEM_IDS.length; i++) {
+                    configTicketItem(this.mHotTicketView.findViewById(HOT_TICKET_ITEM_IDS[i]), hotTickets.get(i));
+                }
             } else {
                 // Full list: the label follows the hot section, and the grid is always hidden
                 // because those tickets fill the list itself.
-                if (this.mModel.hot_ticket == null || this.mModel.hot_ticket.scene_list == null || this.mModel.hot_ticket.scene_list.size() <= 0) {
-                    this.mListHeaderTextView.setVisibility(View.GONE);
-                } else {
-                    this.mListHeaderTextView.setText(2131690519);
-                    this.mListHeaderTextView.setVisibility(View.VISIBLE);
-                }
+                configListHeader(getHotTickets(), 2131690519);
                 this.mHotTicketView.setVisibility(View.GONE);
             }
         }
@@ -310,18 +338,13 @@
         }
         // Returns false when the chosen section is missing or empty, in which case nothing is
         // appended and mTotal is left unchanged.
-        if (this.mAllTickets) {
-            if (this.mModel.hot_ticket == null || this.mModel.hot_ticket.scene_list == null || this.mModel.hot_ticket.scene_list.size() <= 0) {
-                return false;
-            }
-            this.mList.addAll(this.mModel.hot_ticket.scene_list);
-            this.mTotal = this.mModel.hot_ticket.total;
-        } else if (this.mModel.near_ticket == null || this.mModel.near_ticket.scene_list == null || this.mModel.near_ticket.scene_list.size() <= 0) {
+        List<Ticket> tickets = this.mAllTickets ? getHotTickets() : getNearTickets();
+        if (tickets.isEmpty()) {
             return false;
-        } else {
-            this.mList.addAll(this.mModel.near_ticket.scene_list);
-            this.mTotal = this.mModel.near_ticket.total;
-        }
+        }
+        this.mList.addAll(tickets);
+        // Tickets were found, so the section they came from is not null here.
+        this.mTotal = this.mAllTickets ? this.mModel.hot_ticket.total : this.mModel.near_ticket.total;
         // Example: after appending 15 rows to 30 with mTotal 45, size equals the total and the
         // footer is hidden.
         if (this.mTotal <= this.mList.size()) {
